The lists tests only try cancelling in two places: the new-list dialog and the delete confirmation on a card. Cancelling a rename, cancelling a copy (to a new list or into an existing one), and cancelling a delete from a list's detail screen are never tried. A cancelled rename could still be saved, a cancelled copy could still merge, or a cancelled delete could still drop an alarm, and no test would catch it. Every confirming dialog's cancel path should be covered. Each should prove that no stored list changed at all: names, counts, order and items. It should also prove that the screens and alarms stay as they were.

Right now the file covers the confirming side of every list-wide action well, but the cancel side only twice. In the new-list test, the negative button is pressed once and the checks are that the add button is clickable again and that one list is stored. In the delete rules test, the negative button on a card's delete confirmation is followed by a single check that two lists are still stored. The rename dialog, on the card and on the detail screen, is never cancelled. Neither is the copy dialog in either of its modes, or the detail screen's delete confirmation.

These paths matter. The confirm handlers here evidently do non-trivial work: they trim names, refuse blank ones and keep the dialog open, merge items case-insensitively, recount selected and total rows, and cancel alarms. A slip that wires the same work to the negative button, or that saves on dismiss, would leave the data changed while the user believes they backed out. The checks that exist would not notice. Even the cancelled delete in the rules test counts lists but not their items or counts.

A count is too weak a witness for "nothing happened". What I want is a way to compare the whole stored state before and after a cancel. I'll add one private helper, storedState, next to the other helpers. It walks dao.getAllLists and turns each list into one string: its name, its selected and total counts in brackets, its manual order number after a hash, and its item rows from the existing items helper. items already sorts case-insensitively and prints name and quantity, so two calls on an unchanged database give equal lists of strings. For the copy setup, Home with one unchecked Milk describes as "Home (0 / 1) #… [Milk 1.0]", and Market as "Market (1 / 2) #… [Bread 1.0, Milk 2.0]". If a cancelled copy into Home still merged, Home would become "(1 / 2) … [Bread 1.0, Milk 3.0]", as the existing copy test shows for the confirmed case, and the comparison fails.

I considered checking a few specific fields in each new test instead. That would repeat what the confirm tests already check, and it would miss fields a test forgot to name. One snapshot covers names, counts, order and items at once, and it reads better as a statement of intent. Including getManuelSira in the description matters because a cancelled action that quietly reorders lists would otherwise pass.

For rename I add a test that types "Groceries" into the card's rename dialog and presses the negative button. It then checks three things: the dialog has closed, the stored state matches the snapshot, and the card still reads Market. Then it opens the rename from the card again and checks that the field is pre-filled with "Market", not the cancelled text. That catches a dialog that is reused with stale input. The same test then opens the card, cancels the detail screen's rename after typing "Saturday", and checks that the title still reads Market and the snapshot is unchanged. One test covers both rename entry points, following the shape of the existing rename tests.

For copy, the new test reuses the Home and Market setup from the copy test. It cancels once with the suggested new name, which must create no third list. Then it cancels after switching to an existing list and picking Home in the spinner. The spinner index follows the existing tests: with rows Market and Home, index 1 is Home, just as index 1 was Target when rows were Source and Target. After the second cancel, Home must still hold only "Milk 1.0", and its card must still read "(0 / 1)" in the same selected-over-total format the copy test reads as "(1 / 2)". This matters most for the existing-list mode, because the merge would write into a list the user never confirmed.

For the detail screen's delete, the new test seeds one list with FUTURE_ALARM and an item, so one alarm is scheduled. It opens the card, chooses the detail delete and cancels. The dialog must close, the detail screen must not be finishing, and its title must still read Market. The snapshot must match and the alarm count must still be 1. The confirmed detail delete finishes the activity and drops the alarm, so these are exactly the effects a cancel must not have. The test then cancels the card's delete too and checks that the alarm survives that path as well, which the existing rules test does not check since its lists have no alarm. Last, it restarts the lists screen and checks the list is still there, which proves nothing was deleted lazily on close.

I also sharpen the existing cancel in the delete rules test rather than leave it at a list count. I take the snapshot just before the negative press and compare after it. I also check that the cards still read Gone then Keep, so the order on screen is pinned as well. The count check stays; nothing is loosened.

An edge case to watch is whether the negative button closes these dialogs at all. The rename and copy dialogs deliberately stay open on a blank name, which suggests their positive handling is custom. The negative buttons are probably plain dismiss buttons, as the new-list dialog's negative evidently is, since the add button comes back after it. Asserting that each dialog is no longer showing pins that behaviour down. If some dialog ever stays open on cancel, that is a real bug worth a failing test.

Another point is screen state across activities. The new delete test acts on the lists screen after the detail screen has been opened from it. The rename test already does the reverse order with openCardMenu then openCard, and Robolectric keeps both activities alive, so the lists screen's card menu still works. latestDialog then returns the dialog just shown on whichever screen acted last, as the existing tests rely on.

The file header describes what the tests do, and it now has to mention the cancel coverage. I'll extend its sentence about comparing names, counts, alarms and shared text to say that each confirming dialog is cancelled at least once and compared against a whole description of the stored lists. The rest of that paragraph, about setUp and listsController, stays as written.

No production name, helper shared with other test files, or public signature changes. The only new member is the private helper. The new tests call only what the file already calls: openCardMenu, latestDialog, press, nameField, choose, text, row, list, rowNames, items, alarms, startLists and openCard. They also use Spinner and DialogInterface, which are already imported. All three sections keep their numbering, and each new test sits beside the tests of the action it cancels.

@@ -3,10 +3,11 @@
  * action in both the views and the rows read back through ListelerDAO. Each test seeds lists and
  * items straight through the DAO with addList and addItem. It then opens screens with startLists,
  * openCard or startDetail, acts through dialogs, card menus and menu choices, and compares names,
- * counts, alarms and shared text. setUp takes the application context and the database from
- * installedDatabase before every test. listsController is the one piece of screen state held
- * across calls: startLists closes the old screen before building a new one, so a second call acts
- * as a restart.
+ * counts, alarms and shared text. Each confirming dialog is also cancelled at least once, and a
+ * description of every stored list read before and after the cancel must match. setUp takes the
+ * application context and the database from installedDatabase before every test. listsController
+ * is the one piece of screen state held across calls: startLists closes the old screen before
+ * building a new one, so a second call acts as a restart.
  */
 package com.telvivo.alisverislistesi;
 
@@ -206,6 +207,39 @@
         assertEquals(context.getString(R.string.noListName), ShadowToast.getTextOfLatestToast());
         assertEquals("Market", text(detail, R.id.textViewListeDetayAd));
         assertEquals("Market", dao.getListbyID(vt, liste.getListeID()).getListeAdi());
+    }
+
+    @Test
+    public void renameCancelKeepsOldName_onCardAndOnDetailScreen() {
+        Liste liste = addList("Market", 0, "");
+        addItem(liste, "Milk", 1, 1.0, 0);
+        ListelerActivity lists = startLists();
+        List<String> before = storedState();
+
+        // A name typed and then cancelled is neither saved nor shown on the card.
+        openCardMenu(lists, 0, R.id.actionListeCardMoreRename);
+        AlertDialog dialog = latestDialog();
+        nameField(dialog).setText("Groceries");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedState());
+        assertEquals(List.of("Market"), rowNames(lists));
+
+        // Opening the rename again starts from the stored name, not from the cancelled text.
+        openCardMenu(lists, 0, R.id.actionListeCardMoreRename);
+        dialog = latestDialog();
+        assertEquals("Market", nameField(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The detail screen's rename cancels the same way and keeps its title.
+        ListeDetayActivity detail = openCard(lists, 0);
+        choose(detail, R.id.actionListeDetayRename);
+        dialog = latestDialog();
+        nameField(dialog).setText("Saturday");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Market", text(detail, R.id.textViewListeDetayAd));
+        assertEquals(before, storedState());
     }
 
     // ---- 4. Copy ----
@@ -301,6 +335,36 @@
         assertEquals(2, dao.getAllLists(vt).size());
     }
 
+    @Test
+    public void copyCancel_savesNoNewListAndMergesNothing() {
+        Liste home = addList("Home", 0, "");
+        addItem(home, "Milk", 1, 1.0, 0);
+        Liste market = addList("Market", 0, "");
+        addItem(market, "Milk", 2, 1.0, 0);
+        addItem(market, "Bread", 1, 3.0, 1);
+        ListelerActivity lists = startLists();   // Market, Home
+        List<String> before = storedState();
+
+        // Cancelling with the suggested new name makes no copy.
+        openCardMenu(lists, 0, R.id.actionListeCardMoreCopy);
+        AlertDialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedState());
+        assertEquals(List.of("Market", "Home"), rowNames(lists));
+
+        // Cancelling after picking an existing target merges nothing into it.
+        openCardMenu(lists, 0, R.id.actionListeCardMoreCopy);
+        dialog = latestDialog();
+        dialog.findViewById(R.id.radioButtonExisting).performClick();
+        ((Spinner) dialog.findViewById(R.id.spinnerCopyList)).setSelection(1);   // Home
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedState());
+        assertEquals(List.of("Milk 1.0"), items(home.getListeID()));
+        assertEquals("(0 / 1)", text(row(list(lists), 1), R.id.textViewListeCardSecilenMiktari));
+    }
+
     // ---- 5. Delete ----
 
     @Test
@@ -350,8 +414,12 @@
 
         openCardMenu(lists, 0, R.id.actionListeCardMoreSil);
         // The negative button of the delete confirmation keeps both lists.
+        List<String> before = storedState();
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, dao.getAllLists(vt).size());
+        // Nothing of either list changes, and both cards stay in their order.
+        assertEquals(before, storedState());
+        assertEquals(List.of("Gone", "Keep"), rowNames(lists));
 
         openCardMenu(lists, 0, R.id.actionListeCardMoreSil);
         ok(latestDialog());
@@ -368,6 +436,34 @@
         assertEquals(0, list(lists).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, lists.findViewById(R.id.textViewListelerWelcome).getVisibility());
         assertEquals(View.VISIBLE, lists.findViewById(R.id.imageViewListelerWelcome).getVisibility());
+    }
+
+    @Test
+    public void deleteCancelOnDetailScreenKeepsListItemsAndAlarm() {
+        Liste liste = addList("Market", 0, FUTURE_ALARM);
+        addItem(liste, "Milk", 1, 0, 0);
+        ListelerActivity lists = startLists();
+        List<String> before = storedState();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        ListeDetayActivity detail = openCard(lists, 0);
+        choose(detail, R.id.actionListeDetaySil);
+        AlertDialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The detail screen stays open on its list, which keeps its items and its alarm.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Market", text(detail, R.id.textViewListeDetayAd));
+        assertEquals(before, storedState());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The card's cancel leaves the alarm too, and a restart still shows the list.
+        openCardMenu(lists, 0, R.id.actionListeCardMoreSil);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        lists = startLists();
+        assertEquals(List.of("Market"), rowNames(lists));
+        assertEquals(before, storedState());
     }
 
     // ---- 7. Reorder ----
@@ -524,6 +620,20 @@
         return names;
     }
 
+    /**
+     * Describes every stored list, in the order getAllLists returns them, as its name, its
+     * selected and total counts, its manual order and its item rows, so a cancelled action can be
+     * shown to have left the database exactly as it found it.
+     */
+    private List<String> storedState() {
+        List<String> state = new ArrayList<>();
+        for (Liste liste : dao.getAllLists(vt)) {
+            state.add(liste.getListeAdi() + " (" + liste.getSeciliAdedi() + " / " + liste.getUrunAdedi()
+                    + ") #" + liste.getManuelSira() + " " + items(liste.getListeID()));
+        }
+        return state;
+    }
+
     /** Opens the lists screen; a screen opened before is closed first, as on a restart. */
     private ListelerActivity startLists() {
         if (listsController != null) {
